Deleting a client can leave the "Eliminando el cliente" progress dialog showing while the result is reported and the screen switches to the client list. The dialog belongs to an activity that is already finishing, which can leak the window. The dialog should close before the result is handled.

Today `doInBackground` computes `resultado` and immediately posts a Runnable to the UI thread that calls `deleteFinalizado`. It then returns the same value, and `onPostExecute` only calls `progress.dismiss()`. The Runnable is queued on the UI thread before AsyncTask delivers the post-execute message. So `deleteFinalizado` normally runs first, while the dialog is still up. On success it starts `ListaClienteActivity` and calls `activity.finish()`. The progress dialog is therefore still attached to an activity that is going away. That can produce a leaked-window error, and the later `dismiss()` can then act on a window that is no longer attached. Running the two steps in the same order on every device is guaranteed, because both messages go to the main thread's queue in the order they were posted.

AsyncTask already provides `onPostExecute` for this: it runs on the UI thread and receives the background result. I want `doInBackground` to just return `deleteCliente(id)`, and `onPostExecute` to dismiss the dialog first and then call `deleteFinalizado(result)`. I could keep `runOnUiThread` and dismiss inside the Runnable. That would leave two UI-thread hand-offs where one is enough, and `onPostExecute` would be empty. A single callback makes the order explicit and deterministic.

Take the answer "5\n". Today the user sees the success toast, the list activity starts, this activity finishes, and only afterwards is the dialog dismissed. With the new order the dialog closes first, and then the same toast, navigation and finish follow. For "0" the error toast appears either way, and only the order against the dismissal changes. A NumberFormatException from `deleteFinalizado` still surfaces on the UI thread as before. One behaviour does change: if the task were cancelled, `onPostExecute` would not run, so `deleteFinalizado` would no longer be called. Previously the Runnable ran regardless. Probably nothing cancels this task, but it is a difference worth knowing.

A test should pin down three things: the dialog is no longer showing when `deleteFinalizado` begins, `deleteFinalizado` is called exactly once per execution, and it receives the value returned by `deleteCliente`. The comment in `onPreExecute` stays correct, since `onPostExecute` still dismisses the dialog.

@@ -157,19 +157,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            final String resultado=deleteCliente(id);
-            // deleteFinalizado shows toasts and starts activities, so it is posted to the UI
-            // thread instead of running on the background thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    deleteFinalizado(resultado);
-                }
-            });
-            return resultado;
+            return deleteCliente(id);
         }
         @Override
         protected void onPostExecute(String result) {
+            // This runs on the UI thread. The dialog is dismissed first, and only then does
+            // deleteFinalizado show its toast and possibly finish the activity, so the dialog is
+            // never left attached to a finishing activity.
             progress.dismiss();
+            deleteFinalizado(result);
         }
 
         @Override
